The response finder tests cover language and the finder plumbing only for business errors, and only half of it there. Business lookups are only ever made in the default en, so nothing shows that Accept-Language reaches their path. Nothing shows that a reply cached in one language is kept away from a request in another. External lookups have no check that they forward Authorization and the B3 ids or that their replies are cached. A regression in any of these would pass unnoticed. The suite should cover language, header forwarding and caching for both kinds of error.

The test class drives two endpoints against a shared fake finder. The first test stubs RESPONSES + "F001/languages/en" and sends two identical business requests with an Authorization header and B3 ids. It asserts that the fake received one call under RESPONSES + "F001/" and that the headers arrived. The external test stubs the origins path for N42 in es, sends Accept-Language es, and checks the status and the internal code that replaces N42. The third test points the finder at a refusing address and checks the fallbacks.

That leaves gaps that only show up when the two kinds are compared. Business lookups are only ever made without Accept-Language. The comment on RESPONSES says the language is en when none is sent, but no test sends one on the business path. The external test does send es, but it only checks the response status and body. The stubbed path being the only one that answers gives some indirect evidence that es was used. There is no direct assertion on what the fake received.

Language and caching also interact in a way nothing checks. The first test proves that business replies are cached. If the cache key probably holds the application and the code but forgot the language, a reply fetched in es would be served to a later request in en. I want a case that makes that mistake visible. It should look up the same code in es first and then with no Accept-Language, and expect two different messages and one call to each language path.

For external errors the header and cache behaviour is simply unasserted. The external lookup probably goes through the same client as the business one, but that is an inference, and the point of a test is not to rely on it. So I mirror the first test for external errors: two identical requests carrying Authorization and B3 ids, one call reaching the fake, and the headers as sent.

The cache is shared across the whole context, and the order of tests is not fixed. Reusing F001 or N42 in the new cases could therefore find a reply already cached by another test, and the fake would see no call. That is why the finder-down test deliberately uses F404, a code with no cached reply. The new cases take their own codes, F002 and N43, for the same reason, and I say so in the file's header comment so the next person adding a case keeps to it.

The repeated origins prefix deserves a constant next to RESPONSES, named ORIGINS. It holds "/arch_messages/applications/APP1/origins/BANK/native_errors/", so that the stub and the received assertions cannot drift apart. The existing external test switches to it. Its stubbed path stays exactly the same string, so its behaviour does not change.

For the business language case I stub both F002/languages/es and F002/languages/en with distinct messages, "Limite {amount} superado" and "Limit {amount} exceeded". I send amount=5 each time. The request with Accept-Language es should come back 409 with "Limite 5 superado". The request without the header should come back 409 with "Limit 5 exceeded". If the cache ignored the language, the second request would instead give "Limite 5 superado" and the en path would show zero calls, and the test would fail on both counts. Stubbing en as well matters: without it a correct cache miss would hit an unstubbed path and fail for the wrong reason.

For the external cache case I stub N43 in es with internalCode AD_EXT_0002, code 503 and message "Bank busy". I send two requests with Accept-Language es, "Bearer user-token", trace-2 and span-2. Both should give 503 with AD_EXT_0002 and "Bank busy". Afterwards FAKE.received(ORIGINS + "N43/") should hold exactly one entry with those three headers. I keep Accept-Language es rather than relying on an en default for external lookups. That default is only documented for business lookups, and es is the case already shown to work.

I also sharpen the existing external test without loosening anything. After its response checks I add that one call reached ORIGINS + "N42/languages/es" and none reached ORIGINS + "N42/languages/en". That turns the indirect evidence about the language into a direct assertion. The existing expectations on 502, AD_EXT_0002's sibling AD_EXT_0001 and "Bank down" stay as they are.

Received only exposes header() in the lines I rely on, and FAKE.received takes a path prefix, as the first test already uses it with RESPONSES + "F001/". So the new assertions use only the size of those lists and header lookups. Nothing new needs importing: assertEquals, List, Received, get, jsonPath and status are all imported already. isServiceUnavailable and isConflict come from the same status() matcher the file uses.

The finder-down test and the shared address restoration are untouched. The header comment changes only to name the language and caching checks and the own-codes convention, and it stays true for the third test. Five places change: the header comment, the new constant, the business language test after the first test, the external stub line, and the end of the external test followed by the new external test.

@@ -1,8 +1,10 @@
 /*
  * Drives the business and external exception endpoints against the shared fake response finder. It
- * checks the lookup path, the headers passed on, the response built from the reply, and the
- * fallback when the finder cannot be reached. The context and fake are shared with other
- * subclasses, so a changed finder address would outlive the test unless it is restored.
+ * checks the lookup path and its language for both kinds of error, the headers passed on, the
+ * caching of replies, the response built from the reply, and the fallback when the finder cannot
+ * be reached. The context and fake are shared with other subclasses, so a changed finder address
+ * would outlive the test unless it is restored. Each test looks up its own codes, because a reply
+ * cached by one test would keep another from reaching the fake.
  */
 package com.calnono.ademma.common.utils.handler;
 
@@ -33,6 +35,12 @@
      */
     private static final String RESPONSES = "/arch_messages/applications/APP1/responses/";
 
+    /**
+     * External lookups for APP1 from origin BANK go to this prefix followed by the native error,
+     * /languages/ and the language.
+     */
+    private static final String ORIGINS = "/arch_messages/applications/APP1/origins/BANK/native_errors/";
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -62,10 +70,29 @@
     }
 
     @Test
+    void businessLookupUsesTheAcceptLanguageAndCachesEachLanguageApart() throws Exception {
+        FAKE.reply(RESPONSES + "F002/languages/es", 200,
+                "{\"code\":\"409\",\"level\":\"ERROR\",\"message\":\"Limite {amount} superado\",\"description\":\"d\"}");
+        FAKE.reply(RESPONSES + "F002/languages/en", 200,
+                "{\"code\":\"409\",\"level\":\"ERROR\",\"message\":\"Limit {amount} exceeded\",\"description\":\"d\"}");
+        // The Spanish reply is looked up first, so a cache keyed only by code would hand it to the
+        // request without Accept-Language as well.
+        mockMvc.perform(get("/test/business").param("app", "APP1").param("code", "F002").param("amount", "5")
+                        .header("Accept-Language", "es"))
+                .andExpect(status().isConflict())
+                .andExpect(jsonPath("$.errors[0].message").value("Limite 5 superado"));
+        mockMvc.perform(get("/test/business").param("app", "APP1").param("code", "F002").param("amount", "5"))
+                .andExpect(status().isConflict())
+                .andExpect(jsonPath("$.errors[0].message").value("Limit 5 exceeded"));
+        assertEquals(1, FAKE.received(RESPONSES + "F002/languages/es").size());
+        assertEquals(1, FAKE.received(RESPONSES + "F002/languages/en").size());
+    }
+
+    @Test
     void externalBusinessExceptionIsLookedUpByOriginAndNativeErrorKeepingTheInternalCode() throws Exception {
         // External errors are looked up by origin and native error, in the language taken from
         // Accept-Language.
-        FAKE.reply("/arch_messages/applications/APP1/origins/BANK/native_errors/N42/languages/es", 200,
+        FAKE.reply(ORIGINS + "N42/languages/es", 200,
                 "{\"internalCode\":\"AD_EXT_0001\",\"code\":\"502\",\"level\":\"ERROR\",\"message\":\"Bank down\",\"description\":\"d\"}");
         // The reply's internalCode replaces N42 as the error code, since the base class turns
         // internal codes on, and 502 becomes the status.
@@ -74,6 +101,29 @@
                 .andExpect(status().isBadGateway())
                 .andExpect(jsonPath("$.errors[0].code").value("AD_EXT_0001"))
                 .andExpect(jsonPath("$.errors[0].message").value("Bank down"));
+        // The lookup used the language from Accept-Language rather than the en default.
+        assertEquals(1, FAKE.received(ORIGINS + "N42/languages/es").size());
+        assertEquals(0, FAKE.received(ORIGINS + "N42/languages/en").size());
+    }
+
+    @Test
+    void externalLookupSendsAuthorizationAndB3IdsAndIsCached() throws Exception {
+        FAKE.reply(ORIGINS + "N43/languages/es", 200,
+                "{\"internalCode\":\"AD_EXT_0002\",\"code\":\"503\",\"level\":\"ERROR\",\"message\":\"Bank busy\",\"description\":\"d\"}");
+        // As with business errors, the second identical request is answered from the cache.
+        for (int i = 0; i < 2; i++) {
+            mockMvc.perform(get("/test/external").param("app", "APP1").param("code", "N43").param("origin", "BANK")
+                            .header("Accept-Language", "es").header("Authorization", "Bearer user-token")
+                            .header("X-B3-TraceId", "trace-2").header("X-B3-SpanId", "span-2"))
+                    .andExpect(status().isServiceUnavailable())
+                    .andExpect(jsonPath("$.errors[0].code").value("AD_EXT_0002"))
+                    .andExpect(jsonPath("$.errors[0].message").value("Bank busy"));
+        }
+        List<Received> received = FAKE.received(ORIGINS + "N43/");
+        assertEquals(1, received.size());
+        assertEquals("Bearer user-token", received.get(0).header("Authorization"));
+        assertEquals("trace-2", received.get(0).header("X-B3-TraceId"));
+        assertEquals("span-2", received.get(0).header("X-B3-SpanId"));
     }
 
     @Test
